The trip planner's menu offers actions that cannot do anything. The item that adds the search to the favourites stays tappable when the origin or the destination is missing, and the tap gives no feedback at all. While a save is still running, a second tap sends the same search again. The item that opens the via sheet also appears on networks that have no via option. The menu should follow the state of the search: no via item where there is no via option, and a visibly disabled favourite item whenever tapping it could not save anything.

The menu of RouteFragment is static today. onCreateOptionsMenu inflates R.menu.route_menu, and nothing in the surrounding lines adjusts the items afterwards. Whether an action makes sense is only discovered after the tap, inside the code that handles it, and that code gives up silently. The cause is that the conditions live in the handlers and never reach the menu.

keepSearch shows this most clearly. It returns when journeyRequestLiveData has no value, and it returns again when request.from or request.to has no poi. None of these returns shows a toast or changes the screen. Someone who has filled in only the origin taps the favourite item, sees nothing happen, and cannot tell whether the search was saved.

The second weakness is the time between the tap and the answer. keepSearch calls addFavoriteJourney on every tap, and nothing remembers that a call is still running. Two quick taps send the same search twice. If the first one is stored before the second is handled, the second probably comes back with a 409, so the user reads that the favourite was added and then that it already exists. Both messages are accurate, but together they are confusing.

The via item has the same fault in a simpler form. The comment in onOptionsItemSelected says that the sheet does nothing when the network has no via option, yet the item is still offered there. That condition belongs to the network and not to the search, so the user can do nothing on this screen to make the item work. I therefore hide it, whereas the favourite item, which starts working once the trip is complete, is disabled but stays in place.

The natural hook is onPrepareOptionsMenu, because the platform calls it again after every invalidation. There I set the visibility of R.id.more from viewModel.hasViaOption, and I enable R.id.add_to_favorite only when no save is running and there is a search to save. Both findItem calls are null-safe, so a menu that lacks one of the items is not a problem.

The alternative is to leave the menu alone and show a toast when the trip is incomplete. That needs a new text resource, and it still lets the user tap first and learn afterwards. It also does nothing for the via item. Reflecting the state in the menu needs no new text and answers the question before the tap.

I do not want the menu and keepSearch to hold two copies of the rule about origin and destination, because they would drift apart. So I move the construction of the FavoriteSearchRequest into a private function, favoriteSearch, which returns null when there is nothing to save. The menu compares its result with null and keepSearch sends its result. Building a small request object during menu preparation is a low price for having one rule. The contents stay as they are: the same from and to, empty via and modes, and an id from getCacheId with the same arguments.

The menu also has to be prepared again at the right moments. The first is a change of the request, so registerUI observes journeyRequestLiveData with viewLifecycleOwner, like the observers beside it, and invalidates the options menu. This relies on the view model publishing a value whenever the origin or the destination changes. It probably does, since the form is bound to the same view model, but it has to be checked, because a request altered in place without being published would leave the item in its old state.

The second moment is the start and the end of a save. I keep that in a property, savingFavorite, whose setter invalidates the menu when the value really changes. It uses a safe call on activity, so assigning it while the fragment is detached does no harm. It goes to true before observe is called, because a LiveData that already holds a value may deliver it immediately, and setting the property afterwards would overwrite that answer. SUCCESS and ERROR set it back to false, while any other status leaves the save running.

The result is observed with the view's lifecycle, so an answer that arrives after the view is gone never reaches the observer. If the property stayed true then, the favourite item would be disabled on the next view with nothing left to enable it. onDestroyView therefore sets savingFavorite to false. If the user returns and saves the same trip again, the worst outcome is the message that it already exists, which is correct by then.

Two examples show the difference. With an origin and no destination, today the item is enabled and the tap ends at the return on request.to without any message. Afterwards favoriteSearch returns null, isEnabled is false, and the icon is drawn with an alpha of 97. With both ends set and two quick taps, today addFavoriteJourney is called twice. Afterwards the first tap sets savingFavorite to true, and the second either meets a disabled item or returns at the check on top of keepSearch.

That check matters because invalidating the menu does not necessarily rebuild it before the next tap is handled. For the same reason keepSearch still returns when favoriteSearch gives null. The disabled state is what the user sees, and the checks in the handler are what guarantee a single call. The block covers any search and not only the one being sent, so changing the trip during a save means waiting for the answer, which I accept for the sake of simplicity.

A disabled toolbar item does not always look disabled, since an icon without a state-aware tint is drawn the same in both states. I therefore set the alpha of the icon, 255 when available and 97 otherwise, about 38 percent of full opacity. I call mutate first so that other screens using the same drawable are not dimmed with it. An item without an icon skips this step through the safe call.

Tests should pin down the favourite item for a missing request, a missing origin, a missing destination and a complete trip, and the via item for both values of hasViaOption. Another should tap twice before the answer and expect one call to addFavoriteJourney, then deliver a SUCCESS and, separately, an ERROR with 409, and expect the item to be enabled again with the same toast as today. RouteSearchTest already constructs RouteFragment without arguments, and that keeps compiling because the constructor and the public members are untouched.

@@ -4,7 +4,9 @@
  * from tabList, each tab showing a mode icon and a value that updateTabText sets, and it lists the
  * avoided lines and stops. registerUI reacts to the view model's LiveData and events: tab
  * visibility, date menus and picker, errors and the journey time buttons. The menu opens the via
- * sheet, saves the search as a favourite, or opens the settings.
+ * sheet, saves the search as a favourite, or opens the settings. It follows the search: the via
+ * item shows only on networks with a via option, and the favourite item is enabled only when there
+ * is a search to save and no save is running.
  */
 package com.calberio.route.ui
 
@@ -93,6 +95,17 @@
      */
     private val tabBindings = mutableMapOf<AppNetwork.Layouts.Itinerary, RouteTabLayoutBinding>()
 
+    /**
+     * True from the moment a favourite search is sent until its answer arrives. A change prepares
+     * the menu again, so that the favourite item is disabled meanwhile.
+     */
+    private var savingFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun useModules(): List<Module> = journeyModule + routeModule
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.route_title), menu = R.menu.route_menu)
@@ -184,6 +197,11 @@
         showDateTimePicker.observe(viewLifecycleOwner, EventObserver(RouteDatePickerHandler(this@RouteFragment)))
         // The error button's event runs the search again through refresh.
         errorButton.observe(viewLifecycleOwner, EventObserver { refresh() })
+        // Whether the search can be saved depends on its origin and destination, so the menu is
+        // prepared again with each new request.
+        journeyRequestLiveData.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
         showJourneyTimeUpdateButtons.observe(viewLifecycleOwner, Observer { visible ->
             val shown = visible == true
             val onEnd = JourneyTimeVisibilityListener(binding, this@RouteFragment, shown)
@@ -219,10 +237,27 @@
         inflater.inflate(R.menu.route_menu, menu)
     }
 
+    /**
+     * Fits the items to the current search. It runs again after each invalidateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Nothing on this screen can bring a via option to the network, so the item is hidden
+        // rather than disabled.
+        menu.findItem(R.id.more)?.isVisible = viewModel.hasViaOption
+        menu.findItem(R.id.add_to_favorite)?.let { item ->
+            val available = !savingFavorite && favoriteSearch() != null
+            item.isEnabled = available
+            // The toolbar does not dim every icon by itself. mutate keeps the alpha from reaching
+            // other uses of the same drawable.
+            item.icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.more) {
-            // The more item opens the via sheet, which does nothing when the network has no via
-            // option.
+            // The more item opens the via sheet. onPrepareOptionsMenu hides it when the network has
+            // no via option.
             showVia()
             true
         } else if (item.itemId == R.id.add_to_favorite) {
@@ -235,16 +270,16 @@
         } else super.onOptionsItemSelected(item)
 
     /**
-     * Keeps the search, its origin and destination, among the favourite searches (whose page says
-     * to save one from its results), through FavoritesManager.addFavoriteJourney.
-     */
-    private fun keepSearch() {
-        // Nothing is saved when there is no request, or when the origin or the destination has no
-        // place.
-        val request = viewModel.journeyRequestLiveData.value ?: return
-        val from = POI.fromNewPoi(request.from?.poi ?: return).toISPlace()
-        val to = POI.fromNewPoi(request.to?.poi ?: return).toISPlace()
-        val search = FavoriteSearchRequest<FavoriteTripSearch>().also {
+     * Builds the favourite search from the current request, or returns null when there is nothing to
+     * save. The menu and keepSearch both rely on it, so they agree on what can be saved.
+     */
+    private fun favoriteSearch(): FavoriteSearchRequest<FavoriteTripSearch>? {
+        // Nothing can be saved when there is no request, or when the origin or the destination has
+        // no place.
+        val request = viewModel.journeyRequestLiveData.value ?: return null
+        val from = POI.fromNewPoi(request.from?.poi ?: return null).toISPlace()
+        val to = POI.fromNewPoi(request.to?.poi ?: return null).toISPlace()
+        return FavoriteSearchRequest<FavoriteTripSearch>().also {
             it.from = from
             it.to = to
             it.via = emptyList()
@@ -253,16 +288,36 @@
             // via and modes sent with the search.
             it.id = FavoriteHelper.getCacheId(from, to, emptyList<ISPlace>())
         }
+    }
+
+    /**
+     * Keeps the search, its origin and destination, among the favourite searches (whose page says
+     * to save one from its results), through FavoritesManager.addFavoriteJourney. Only one save
+     * runs at a time.
+     */
+    private fun keepSearch() {
+        // The menu item is disabled in both cases, but a tap may come before the menu has been
+        // prepared again.
+        if (savingFavorite) return
+        val search = favoriteSearch() ?: return
         val manager = FavoritesManager.getInstance(requireActivity().application as FavoritesConfigurationProvidingApp)
+        // Set before observe, which may deliver the answer at once.
+        savingFavorite = true
         // Observed with the view's lifecycle, so a result that arrives after the view is gone is
         // not shown.
         manager.addFavoriteJourney(search).observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.SUCCESS -> Tools.toast(context, getString(com.`is`.android.R.string.favorite_added))
+                Status.SUCCESS -> {
+                    savingFavorite = false
+                    Tools.toast(context, getString(com.`is`.android.R.string.favorite_added))
+                }
                 // A 409 answer (HTTP Conflict) means the search is already a favourite, and any
-                // other error gets the generic message. Other statuses, such as loading, show
-                // nothing.
-                Status.ERROR -> Tools.toast(context, getString(if (it.error?.status == 409) com.`is`.android.R.string.favorite_already_exist else com.`is`.android.R.string.err_add_favorite))
+                // other error gets the generic message.
+                Status.ERROR -> {
+                    savingFavorite = false
+                    Tools.toast(context, getString(if (it.error?.status == 409) com.`is`.android.R.string.favorite_already_exist else com.`is`.android.R.string.err_add_favorite))
+                }
+                // Other statuses, such as loading, show nothing, and the save is still running.
                 else -> Unit
             }
         })
@@ -285,6 +340,17 @@
         journeyInfoBinding = null
         avoidItemsAdapter = null
         tabBindings.clear()
+        // The answer to a running save no longer reaches this view, so the next view must not wait
+        // for it.
+        savingFavorite = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Alpha of a menu icon, out of 255, when its item can be used. */
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** Alpha of a menu icon when its item is disabled, about 38 percent. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
